Transfer marks currently go on the first point of every leg after the first, walks included. A path that walks to one bus and then walks on to the destination therefore shows two transfer marks, although the passenger never changes vehicles. It should be possible to have the path picture mark only the places where the passenger boards a further vehicle, so that the marks show real changes. Screens that do not ask for this keep today's marks.

The transfer marks come from `result.path.drop(1)`, with the first point of each remaining leg turned into a mark. That expression never looks at what kind of leg it is handling. A walk to a stop, a ride and a walk to the destination are three legs, so the boarding point and the alighting point both get `PathTransferIcon`. In a route search most paths probably begin or end on foot, so many of the marks on the map stand for something a passenger would not call a transfer.

Take a path that walks from A to B, rides a bus from B to C and walks from C to D. The present lines give marks at B and C. With the new behaviour chosen, only the bus leg is left after filtering, `drop(1)` leaves nothing, and there are no transfer marks. Now take a bus from A to B, a walk from B to C and a tram from C to D. Today that also gives marks at B and C. With the new behaviour it gives one mark at C, where the tram is boarded.

I want this as a choice and not as a replacement, because marking every handover is what the class comment promises. `PathPanelPresenter` creates the mapper with only the icon provider, so a second constructor parameter that defaults to `EVERY_LEG` keeps its picture as it is. The constructor suits the setting better than a flag on `mapAllPaths` and `mapSelectedPath`, since one screen should mark transfers the same way in both pictures. An enum also reads more clearly at the call site than a bare boolean. Whichever screen wants the reduced marks still has to pass `BETWEEN_VEHICLES` itself.

For a change with a walk in the middle I have to pick one of two points, and I take the boarding point of the next vehicle. It is where the passenger has to get to, and when two vehicle legs follow each other directly it is the same point that is marked today. Marking the alighting point as well would bring back two marks for a single change.

A leg without a route needs care. The segment line draws it as type 0, which means on foot, but `isVehicleLeg` compares a null type with 0 and so answers true. If I reused `isVehicleLeg`, a leg drawn as a walk could count as a vehicle and produce a false transfer. I therefore put the segment's own rule into a small `segmentType` property and use it for both the drawing and the new filter. I leave `isVehicleLeg` alone, because correcting it could change which stop ids the filters receive, and that is a separate question.

Tests should pin down that the default still marks B and C in both example paths, and that `BETWEEN_VEHICLES` gives no mark for the first and only C for the second. Further cases worth having are two vehicle legs in a row, a routeless leg between two rides, and a second vehicle leg with no points, which simply yields no mark in either mode.

@@ -13,8 +13,23 @@
  * Builds what the map draws for searched paths (PathPanelPresenter): one line segment per leg, typed
  * by the leg's vehicle type (0 = on foot), a start and an end mark, a transfer mark where one leg
  * hands over to the next, and the route and stop ids the map filters keep visible.
+ *
+ * By default every such handover is marked; [transferMarking] can limit the transfer marks to the
+ * places where the passenger boards a further vehicle.
  */
-class PathIconMapper(private val iconProvider: IconProvider) {
+class PathIconMapper(
+    private val iconProvider: IconProvider,
+    private val transferMarking: TransferMarking = TransferMarking.EVERY_LEG
+) {
+
+    /** Which handovers of a path get a transfer mark. */
+    enum class TransferMarking {
+        /** Every leg after the first, legs on foot included. */
+        EVERY_LEG,
+
+        /** Only the boarding of the second and later vehicles of a path. */
+        BETWEEN_VEHICLES
+    }
 
     /** Every path at once: all legs, the shared start and end, all transfers and ids. */
     fun mapAllPaths(results: List<SearchPathResult>): SearchPathViewData = map(results)
@@ -28,13 +43,11 @@
         val points = results.firstOrNull()?.path.orEmpty().flatMap { it.points }
         val vehicleLegs = legs.filter { it.isVehicleLeg }
         return SearchPathViewData(
-            path = legs.map { SearchPathViewData.Segment(it.route?.vehicleTypeId ?: 0, it.points) },
+            path = legs.map { SearchPathViewData.Segment(it.segmentType, it.points) },
             fromMark = points.firstOrNull()?.let { mark(it, iconProvider.PathFromIcon) },
             toMark = points.lastOrNull()?.let { mark(it, iconProvider.PathToIcon) },
-            transferMarks = results.flatMap { result ->
-                // The first point of every leg after the first is where the passenger changes.
-                result.path.drop(1).mapNotNull { it.points.firstOrNull() }
-            }.map { mark(it, iconProvider.PathTransferIcon) }.distinct(),
+            transferMarks = results.flatMap { transferPoints(it) }
+                .map { mark(it, iconProvider.PathTransferIcon) }.distinct(),
             filterRouteIds = vehicleLegs.mapNotNull { it.route?.id }.distinct(),
             filterStationIds = vehicleLegs.flatMap { leg -> leg.stations.map { it.id } }.distinct()
         )
@@ -42,6 +55,19 @@
 
     private fun mark(point: PathPoint, icon: ImageProvider) =
         SearchPathViewData.Mark(Point(point.lat, point.lng), icon, markStyle)
+
+    /** The first point of every leg that counts for [transferMarking], except the first such leg. */
+    private fun transferPoints(result: SearchPathResult): List<PathPoint> {
+        val legs = when (transferMarking) {
+            TransferMarking.EVERY_LEG -> result.path
+            TransferMarking.BETWEEN_VEHICLES -> result.path.filter { it.segmentType != 0 }
+        }
+        return legs.drop(1).mapNotNull { it.points.firstOrNull() }
+    }
+
+    /** The vehicle type a leg is drawn with; a leg without a route is drawn as on foot (0). */
+    private val SearchPath.segmentType: Int
+        get() = route?.vehicleTypeId ?: 0
 
     private val SearchPath.isVehicleLeg: Boolean
         get() = route?.vehicleTypeId != 0
